In the goods list that groups goods by store, every child row has a bottom view that looks the same no matter where the row sits. Nothing marks where one store's goods end and the next store begins. The adapter already finds that view for each row but never uses it, and it ignores whether a row is the last in its group. Screens should be able to opt in to showing the bottom view only under the last goods of each store. Screens that don't opt in should look exactly as they do today.

Today getChildView inflates adapter_goods_itemview2 when there is no recycled row. It looks up the name, number and price TextViews and the bottom_view, and keeps them all in a ChildViewHolder. Only the three TextViews are ever bound. bottomView is stored and never touched, so every child row shows it with whatever visibility the layout gives it, the same on every row. The isLastChild argument of getChildView is also never read. So the adapter has the means to treat a store's last goods row differently but does nothing with it. That is the gap I want to close.

The order confirmation screen builds the adapter with a context and calls setList. It never asks for anything else. That means the new behaviour has to be opt-in, with a default that leaves those calls producing the same rows as now. I will add a boolean flag that is off by default, plus a setter and a getter for it. Following setList, the setter calls notifyDataSetChanged so rows already on screen pick up the new setting straight away.

When the flag is on, the rule is simple. The bottom view is View.VISIBLE when isLastChild is true and View.GONE otherwise. The list view computes isLastChild from getChildrenCount, so it follows the current size of each store's goods list without extra bookkeeping here. A store with three goods shows the bottom view at child 2 only and hides it at children 0 and 1. A store with a single goods row has that row as its last child, so it shows the bottom view. A store with an empty goods list reports zero children, so getChildView is not called for it and there is nothing to decide.

When the flag is off, I can't simply leave the view alone. Rows are recycled through convertView. If the flag was on earlier and the caller turns it off, a recycled row may still have GONE from its last use. Nor can I force VISIBLE, because I don't know how the layout declares bottom_view. Forcing a value could change the default look. So I record the view's visibility right after inflation, in a new int field of ChildViewHolder. With the flag off, I restore that recorded value. A freshly inflated row stays exactly as inflated. A recycled row returns to the layout's own state, and the default path looks as it does today.

I will apply the visibility before the goodsList.size()>0 and bean!=null checks, not inside them. Position decides this, not data. If it sat inside, a null bean would leave a recycled row with a stale visibility from whichever row it served before. I will also guard bottomView against null in both places where it is used. The view comes from findViewById, and if the layout ever drops that id, the feature should do nothing rather than crash the list. The holder field gets View.VISIBLE as its initial value so it always holds a valid constant, but with a non-null view it is always overwritten at inflation.

I considered driving this from the group side, for example by adding spacing in getGroupView. But the group layout has only the store name. A separator above each store header would also show above the first store, where no separation is needed. Using the child's own bottom view together with isLastChild puts the mark exactly after each store's goods. The adapter already looks up that view for every row, so no new view lookup is needed.

Callers will notice the new public setter and getter and nothing else. getChildId, hasStableIds, isChildSelectable and the price rules in getChildView stay as they are. The class header comment gains a sentence about the option, and the field gets a comment stating the default. No new imports are needed, since View is already imported.

A test should pin down four cases. With the flag off, a row's bottom view keeps its inflated visibility at every child position. With the flag on, it is VISIBLE exactly when isLastChild is true and GONE otherwise. Switching the flag on and then off restores the inflated visibility on a reused convertView. A row whose bean is null still gets the positional visibility.

@@ -3,7 +3,8 @@
  * quantity and price. setList stores the caller's list and notifies the list view. The view then
  * calls getGroupCount and getChildrenCount to size itself, and getGroupView and getChildView to
  * fill rows it may recycle. Each row keeps its looked-up views in a holder stored as the row's
- * tag, so findViewById runs only when a row is first inflated.
+ * tag, so findViewById runs only when a row is first inflated. Optionally, each child row's bottom
+ * view can be limited to the last goods of a store, so stores are visibly separated.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.adapter;
 
@@ -29,6 +30,12 @@
      */
     private ArrayList<GoodsStoreInfoModel> list;
     private LayoutInflater mLayoutInflater;
+    /**
+     * When true, the bottom view of a child row shows only under the last goods of each store and
+     * is gone under the others. Off by default, which keeps the bottom view as the layout inflates
+     * it.
+     */
+    private boolean bottomViewOnLastChildOnly;
 
     public ExpandableListGoodsAdapter(Context context) {
         mContext = context;
@@ -46,6 +53,19 @@
 
     public ArrayList<GoodsStoreInfoModel> getList() {
         return list;
+    }
+
+    /**
+     * Turns on or off showing each child row's bottom view only under the last goods of a store,
+     * and refreshes the list so rows already on screen follow the new setting.
+     */
+    public void setBottomViewOnLastChildOnly(boolean bottomViewOnLastChildOnly) {
+        this.bottomViewOnLastChildOnly = bottomViewOnLastChildOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBottomViewOnLastChildOnly() {
+        return bottomViewOnLastChildOnly;
     }
 
     @Override
@@ -119,9 +139,23 @@
             viewHolder.goodsNumTv = (TextView) convertView.findViewById(R.id.goods_num_tv);
             viewHolder.goodsPriceTv = (TextView) convertView.findViewById(R.id.goods_price_tv);
             viewHolder.bottomView = convertView.findViewById(R.id.bottom_view);
+            // Remembers how the layout shows the bottom view, so turning the option off restores it
+            // on recycled rows.
+            if (viewHolder.bottomView != null) {
+                viewHolder.bottomViewDefaultVisibility = viewHolder.bottomView.getVisibility();
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
+        }
+        // Decided by position alone, before any data checks, so a recycled row never keeps the
+        // visibility of the row it showed before.
+        if (viewHolder.bottomView != null) {
+            if (bottomViewOnLastChildOnly) {
+                viewHolder.bottomView.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+            } else {
+                viewHolder.bottomView.setVisibility(viewHolder.bottomViewDefaultVisibility);
+            }
         }
         ArrayList<GoodsInfoModel> goodsList = list.get(groupPosition).getList();
         // Guards against an empty goods list before indexing it by childPosition.
@@ -164,5 +198,6 @@
     private class ChildViewHolder {
         private TextView goodsNameTv,goodsNumTv,goodsPriceTv;
         private View bottomView;
+        private int bottomViewDefaultVisibility = View.VISIBLE;
     }
 }
